The highlight on the current worship time is only worked out when a row is bound. If the list stays open while one worship time gives way to the next, the old row keeps its highlight until something else causes a rebind, so the screen points at the wrong entry. The highlight should follow the clock on its own, within about a minute, while the list is attached to a window, and should be right soon after the list returns to one. Rows should not flicker or have their other content rebuilt for this, and nothing should keep running once the list is gone.

The decision about which row is highlighted sits inside `onBindViewHolder`. Each bind asks `ReminderToggleStore.worshipTimes()` for a list, passes it to `ListUtils.currentTime`, and compares the `timeMillis` of the result with the `timeMillis` of the row. The background is then either the highlight drawable or transparent. The answer is correct at the moment of the bind, but nothing asks the question again afterwards.

The cause is that the highlight depends on the clock, while rebinding depends on the data. The header comment says rows are rebound when the time, check-in or day changes, and those are all properties of the entries. The passing of time changes none of them. Even submitting an equal list again probably would not help, because the diff should find nothing to rebind.

Take two rows at 12:15:00 and 15:30:00, and suppose `ListUtils.currentTime` picks the 12:15 entry until 15:30:00 and the 15:30 entry from then on. If the list is bound at 15:20:10, the 12:15 row gets the drawable and the 15:30 row gets `Color.TRANSPARENT`. At 15:31 the present code still shows exactly that. Worse, if only the 15:30 row happens to be rebound after the change, both rows are highlighted at once, since each one carries the answer from its own bind.

The adapter therefore needs a trigger of its own. I could expose a public refresh method and leave the timing to the screens, but then every screen would need the same timer and would stay wrong until somebody wrote it. The adapter already owns the highlight rule, so it should also own the refresh. `submitList` keeps working as it does, and callers have nothing new to call.

For the timing I could try to schedule a single wake-up at the next entry's `timeMillis`. That would mean assuming how `ListUtils.currentTime` chooses its entry, and the adapter should not duplicate that rule. The store's list could also change in the meantime. A refresh on each minute boundary needs no such knowledge. The delay is `DateUtils.MINUTE_IN_MILLIS` minus the current time modulo a minute, so at 15:20:10.000 it is 50,000 ms and the next run falls at 15:21:00. The result is always between 1 and 60,000 ms, so a run that fires slightly early simply schedules another one shortly after.

With the same example, the run at 15:30:00 makes both rows repeat the lookup. The 12:15 row becomes transparent and the 15:30 row gets the drawable. If an entry falls at 15:30:30 instead, the highlight moves at 15:31:00, which is within the minute we want.

Calling `notifyItemRangeChanged` without a payload would run a full bind, setting the icon, name and time again, and the default item animator could cross-fade the rows. I pass a private `HighlightPayload` object instead. The bind overload that takes payloads recognises it and calls only `bindHighlight`. A non-empty payload also lets the default animator reuse the same holder, which avoids the flicker. If the payload list is empty, the overload falls through to `super`, which leads to the normal full bind.

Painting the visible children directly would avoid the notification, but it would miss rows that `RecyclerView` holds in its cache off screen, and these could come back with an old background. The range notification covers them too. I also considered skipping the notification when the current entry is the same as on the previous run. That comparison would say nothing about rows bound between two runs with a different answer, for instance while the store briefly had no list. Repeating a background choice for a handful of rows once a minute is cheap, so I notify every time.

The lifetime needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, not when the screen goes away, so relying on it alone could leave a delayed callback holding the view after its window is gone. The ticker therefore listens to the window attachment of the `RecyclerView`: it starts when the view is attached to a window and removes its pending callback when the view is detached. When the adapter is taken off the list, the listener and the callback are both removed.

On window attachment the first run is posted at once and does not wait for the next minute. A list can leave its window at 15:20 and come back at 15:40 with its rows still bound, and it should not show the old highlight for up to another minute. An adapter may also be set on a list that is already attached, in which case no attach event would follow, so `start` checks `isAttachedToWindow` itself. Tickers are kept per `RecyclerView`, because the framework allows one adapter to serve several lists, and detaching one list must not stop another.

The highlight rule itself moves unchanged into `bindHighlight`, which both bind paths use, so they cannot drift apart. When the store has no list, the current entry is null, its `timeMillis` never equals a row's, and every row is transparent, both today and afterwards. The month view submits placeholder lists built from -70000000000 and -70000000001. The highlight refresh does not touch their skeleton or text, and they stay transparent unless the current entry carries that same value, as now. An empty adapter gives a range of zero items, which `RecyclerView` ignores.

One limit remains. A delayed callback counts uptime, so after the device has been in deep sleep with the window still attached, the highlight can lag by the rest of the pending delay, which is at most a minute of awake time. I accept that here, since a system broadcast receiver would bring its own registration and lifetime handling for a small gain.

A test should attach the adapter to a list, bind rows while one entry is current, change the store's list so that another entry is picked, and advance the main looper by a minute. Exactly one row should then have the highlight drawable, and the name and time texts should not have been set again. Further cases should check that the highlight refreshes promptly after the list is detached from its window and attached again, and that no callback is pending after the window or the adapter has been detached.

@@ -3,12 +3,15 @@
  * all stamped with the same current time. The diff callback matches rows by liType and rebinds
  * them when the time, check-in or day changes. Binding sets the icon, name and formatted time, and
  * highlights the row whose timeMillis equals the entry that ListUtils.currentTime picks from
- * ReminderToggleStore's list.
+ * ReminderToggleStore's list. While the list is attached to a window, the highlight alone is bound
+ * again once a minute, so it moves to the next row without a new list being submitted.
  */
 package com.evsania.muslim.worship.mothcalendar
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,14 @@
  * 礼拜列表适配器
  */
 class WorshipTimeAdapter : ListAdapter<WorshipTime, WorshipTimeAdapter.WorshipTimeViewHolder>(WorshipTimeDiffCallback) {
+
+    // One ticker per list, so detaching one list does not stop the refresh of another.
+    private val highlightTickers = HashMap<RecyclerView, HighlightTicker>()
+
+    /**
+     * Change payload that asks for the highlight of a row to be bound again, and nothing else.
+     */
+    private object HighlightPayload
 
     /**
      * The entries are added in the fixed order 1, 6, 2, 3, 4, 5, and that list order is the row
@@ -70,19 +81,32 @@
 
     class WorshipTimeViewHolder(val binding: WorshipItemWorshipTimeViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        highlightTickers[recyclerView] = HighlightTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        highlightTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorshipTimeViewHolder {
         val binding = WorshipItemWorshipTimeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorshipTimeViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: WorshipTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            val worshipTime = getItem(position) ?: return
+            bindHighlight(holder, worshipTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WorshipTimeViewHolder, position: Int) {
         val worshipTime = getItem(position) ?: return
-        // The current entry is looked up again on every bind. When the store has no list it is
-        // null, so no row is highlighted. The comparison below uses timeMillis, not liType.
-        val currentWorshipTime = ReminderToggleStore.worshipTimes()?.let { list ->
-            ListUtils.currentTime(list)
-        }
-        val isCurrentWorship = currentWorshipTime?.timeMillis == worshipTime.timeMillis
         with(holder.binding) {
             ivWorshipType.setBackgroundResource(WorshipTypeIcons.iconRes(worshipTime.liType))
             tvWorshipName.text = WorshipNames.nameOf(worshipTime)
@@ -110,14 +134,59 @@
                     }
                 }
             }
-            // Both branches set a background, so a recycled row that was highlighted earlier is
-            // reset.
-            if (isCurrentWorship) {
-                root.setBackgroundResource(R.drawable.shape_r8_1f00a349_s_3300a349)
-            } else {
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
+        }
+        bindHighlight(holder, worshipTime)
+    }
+
+    private fun bindHighlight(holder: WorshipTimeViewHolder, worshipTime: WorshipTime) {
+        // The current entry is looked up again on every call. When the store has no list it is
+        // null, so no row is highlighted. The comparison below uses timeMillis, not liType.
+        val currentWorshipTime = ReminderToggleStore.worshipTimes()?.let { list ->
+            ListUtils.currentTime(list)
+        }
+        val root = holder.binding.root
+        // Both branches set a background, so a row that was highlighted earlier is reset.
+        if (currentWorshipTime?.timeMillis == worshipTime.timeMillis) {
+            root.setBackgroundResource(R.drawable.shape_r8_1f00a349_s_3300a349)
+        } else {
+            root.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
+    /**
+     * Refreshes the highlight on every minute boundary while the list is attached to a window.
+     */
+    private inner class HighlightTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already attached sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Run at once, because the rows may have been bound long before the list came back.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+
+    }
+
 }
